Clients that search, identify or look up a single master record always get every column and no related data. Search also takes only an offset and a count, so its results cannot be sorted or requested by page. Let search, identify and both single-record lookups accept `columns` and `preload` as query parameters, and let search also accept `page` and `sort`. Requests that send none of these must answer exactly as today. A single-record response that embeds preloaded records must not carry cache headers based only on the main record's date.

Four handlers here return master records with a fixed shape. The search handler, the identify handler and the two single-record lookups each secure the entity and call `NmeRestUtil.createMasterRecord` with `getColumns()` of the secured entity. None of them declares a parameter through which a client could ask for fewer columns or for related records. If someone appends `columns=name` to a record URL, nothing binds it and the full record comes back.

Search has a second gap. Its signature binds only `offset` and `count`, and the call to `findRecords` passes a literal `null` where the order definition goes. Its own comment says there is no order definition. That makes paging awkward: a client can move the offset, but it cannot ask for an order that keeps one page consistent with the next. The documentation describes search as optionally paged, so accepting `page` and `sort` fits what the endpoint already claims to do.

I keep the parameter names `columns`, `page`, `sort` and `preload`, because the plain listing of an entity probably already uses them, and a client should not have to learn a second vocabulary. They stay in the query string on the POST endpoints too. The body of a search goes to `findRecords` whole, as criteria, and the identify body goes whole to `masterService.identify`. Reserving keys inside either body could clash with an entity column of the same name, so the query string is the only place that leaves existing bodies alone.

The rendering steps are the same in all four handlers, so I want them in one private method, `renderRecord`. It secures the entity for the identity, picks the columns, builds the map and then expands relationships. Adding two more branches to each handler would repeat the same decision five times, since identify renders both the matched record and its loaded proposals. A single method also makes it hard for one endpoint to resolve columns against the raw entity by mistake, because only the secured entity is used for that step.

The absent case has to be exact. When `columns` is null, `renderRecord` passes `securedEntity.getColumns()` just as the handlers do now, rather than trusting `NmeRestUtil.getColumns` to treat null as everything. When `preload` is null, it skips `expandRecordRelationships` completely. In search, a null `sort` still yields a null order definition instead of whatever `parseSortParam` makes of null. I would rather have these small conditions than a silent change for clients that send nothing new.

Paging needs the same care. Today the search handler normalises its range with `ensureOffset` and `ensureCount`. `NmeSearchRange.create` takes offset, page, count and the limit together, but whether it treats negative or oversized values the same way still has to be checked. So I use it only when `page` is present. A request without `page` keeps the present normalisation. Creating the range before the transaction opens also means that a page value it rejects never costs a transaction.

Take a search with `offset=-5&count=250` and a `rangeMaxCount` of 100. Today the offset becomes 0, the count becomes 100 and the order is null. Under the new code `page` and `sort` are both null, so `findRecords` receives the same 0, 100 and null, and every record is rendered with all its secured columns. If the client adds `sort=name`, the range is still 0 and 100, but the third-to-last argument, the order, is now the definition parsed from `name` instead of null.

Now take a lookup of record 42 with `columns=name&preload=orders`. Today both parameters are ignored: the client gets every secured column of record 42 and cache headers built from that record's last update date. Under the new code the record is limited to the columns that `NmeRestUtil.getColumns` resolves for `name`, the value `orders` goes to `expandRecordRelationships`, and no cache headers are written. The same lookup without a query string gives the same map and the same headers as before.

The cache headers are the part that is easy to miss. They come from `record.getMetadata().getLastUpdateDate()`, which says something about the main record only. Once related records are embedded, one of them can change while that date stands still, and a client could then hold on to stale embedded data. Working out the newest date across the expanded records would mean walking a nested map or changing the shared utility. Leaving the headers out when `preload` is given is simple and correct. Column selection does not raise the issue, because the selected values still belong to the main record.

Both lookups end in the same way, so a second small method, `renderSingleRecord`, renders the record and decides on the headers. The handlers keep their own search step and their own not-found message. The entity is still secured only after a record has been found, so a missing record continues to end in its 404 before any rendering happens.

In identify, the matched record and each fully loaded proposal go through `renderRecord`, so both parameters apply to both. When the number of proposals reaches `rangeMaxCount`, the response holds only IDs and match metadata for them. There is no record to narrow or expand there, and I leave that form as it is. The comment that promises a full master record for loaded proposals has to be reworded, since a column selection makes it untrue.

Timing matters for expansion. The search and lookup handlers call `renderRecord` inside the `try` whose `finally` closes the transaction, and identify calls it before its request is disposed. Relationship loading probably depends on the record still being attached at that point. For identify I still have to check that a matched record can load its relationships from the identify request. An `NmeException` raised there is caught by the existing handler and answered as a bad request.

I considered securing the entity and resolving the columns once before the search loop. It would save repeated work, but search now secures the entity only for records it actually returns, and moving that forward could change the outcome of an empty search. So I keep it per record, and the column names are resolved per record as well. The number of records is capped, so the cost is bounded. One consequence is that a column name is looked at only when there is something to render.

The controller is registered with the application context by class, and its constructor does not change, so that registration keeps working. Tests should pin down that each of the four endpoints gives the same body with no new parameters, that `columns` narrows the record and `preload` reaches related data, and that search passes the requested order and page. They should also check that both lookups send cache headers without `preload` and omit them with it, and that a search without `page` still turns a negative offset into 0.

@@ -6,7 +6,8 @@
  * NmeRestRequest. Record reads go through MasterService inside an online transaction that a
  * finally block closes. Each record is rendered by NmeRestUtil.createMasterRecord against the
  * entity that secureEntity returns for the identity. rangeMaxCount caps list sizes and decides how
- * identify proposals are rendered.
+ * identify proposals are rendered. The search, identify and single-record handlers share
+ * renderRecord, which applies the optional "columns" and "preload" query parameters.
  */
 package com.garnolor.nme.rest.controller;
 
@@ -121,11 +122,15 @@
     /**
      * Runs an identify request built by masterService from the body and identity. The response
      * holds the first matched record with its match metadata under "record" and "matchMetadata",
-     * plus an optional "proposals" list.
+     * plus an optional "proposals" list. The "columns" and "preload" query parameters apply to the
+     * matched record and to every proposal that is returned with its record. They are not part of
+     * the body, which is used for matching only.
      */
     @RequestMapping(value = IDENTIFY, method = RequestMethod.POST)
     @ResponseBody
     public Map<String, Object> instanceIdentify(@PathVariable("viewName") String viewName, @PathVariable("typeName") String typeName,
+                                                @RequestParam(value = "columns", required = false) String columns,
+                                                @RequestParam(value = "preload", required = false) String preloadRels,
                                                 @RequestBody Map<String, Object> body,
                                                 HttpServletRequest request) throws NmeSecurityException {
         NmeRestRequest nmeRestRequest = new NmeRestRequest(request, getBasePath(request));
@@ -153,11 +158,9 @@
                     matchMdMap.put("matchRuleName", identifyResult.getMatchRuleName());
                     result.put("matchMetadata", matchMdMap);
 
-                    // The record is rendered with the secured entity and its columns, not with the
-                    // raw entity resolved from the path.
-                    INmeMasterEntity securedEntity = masterService.secureEntity(entity, identity);
-                    Map<String, Object> recordMap = NmeRestUtil.createMasterRecord(securedEntity, securedEntity.getColumns(), iterator.next());
-                    result.put("record", recordMap);
+                    // Rendered before the identify request is disposed, because preloading may
+                    // still have to read related records.
+                    result.put("record", renderRecord(entity, columns, preloadRels, iterator.next(), identity));
                 }
 
                 // The "proposals" key appears only when there is at least one proposal.
@@ -166,9 +169,9 @@
                     result.put("proposals", proposals);
 
                     // Chooses the rendering by proposal count. With rangeMaxCount 100, three
-                    // proposals are each loaded through loadProposals with their full master
-                    // record. A hundred or more give only IDs and match metadata, since 100 < 100
-                    // is false.
+                    // proposals are each loaded through loadProposals and returned with their
+                    // master record. A hundred or more give only IDs and match metadata, since
+                    // 100 < 100 is false; "columns" and "preload" have no effect on that form.
                     if (identifyResult.getProposals().size() < rangeMaxCount) {
                         for (INmeIdentifyFirewall.INmeDqfIdentifyResult.NmeProposedMaster<INmeMasterRecord> proposedMaster : identifyResult.loadProposals()) {
                             Map<String, Object> matchMdMap = new ListMap<>();
@@ -176,9 +179,8 @@
                             matchMdMap.put("matchQuality", proposedMaster.proposal.getMatchQuality());
                             matchMdMap.put("matchRuleName", proposedMaster.proposal.getMatchRuleName());
 
-                            // secureEntity is called again for every proposal in this loop.
-                            INmeMasterEntity securedEntity = masterService.secureEntity(entity, identity);
-                            Map<String, Object> recordMap = NmeRestUtil.createMasterRecord(securedEntity, securedEntity.getColumns(), proposedMaster.masterRecord);
+                            // Same column selection and preloading as for the matched record.
+                            Map<String, Object> recordMap = renderRecord(entity, columns, preloadRels, proposedMaster.masterRecord, identity);
 
                             Map<String, Object> proposalMap = new ListMap<>();
                             proposalMap.put("matchMetadata", matchMdMap);
@@ -318,20 +320,30 @@
      * POST /master/{viewName}/{typeName}/search
      * One or more search criteria may be specified.
      * Fixed number of records is returned for a search request (optionally paged).
+     * The query parameters "columns", "page", "sort" and "preload" have the same meaning as in
+     * masterEntity. The body holds search criteria only.
      */
     @PostMapping(ENTITY_SEARCH_URI)
     @ResponseBody
     public Object masterEntitySearch(@PathVariable("viewName") String viewName, @PathVariable("typeName") String typeName,
+                                     @RequestParam(value = "columns", required = false) String columns,
                                      @RequestParam(value = "offset", required = false) Long offset,
+                                     @RequestParam(value = "page", required = false) Long page,
                                      @RequestParam(value = "count", required = false) Integer count,
+                                     @RequestParam(value = "sort", required = false) String sort,
+                                     @RequestParam(value = "preload", required = false) String preloadRels,
                                      @RequestBody Map<String, Object> body,
                                      HttpServletRequest request) throws NmeException {
 
         NmeRestRequest nmeRestRequest = new NmeRestRequest(request, getBasePath(request));
         IIdentity identity = nmeRestRequest.getIdentity();
-        // A negative or absent offset becomes 0 and a negative, absent or larger count becomes
-        // rangeMaxCount.
         INmeMasterEntity type = getEntity(getView(viewName), typeName);
+
+        // Only a request with a page goes through NmeSearchRange. Otherwise the range stays null
+        // and offset and count are normalized by ensureOffset and ensureCount below.
+        NmeSearchRange range = page == null ? null : NmeSearchRange.create(offset, page, count, rangeMaxCount);
+        // Without a sort parameter the search has no order definition.
+        NmeOrderDefinition orderBy = sort == null ? null : NmeRestUtil.parseSortParam(sort);
 
         Map<String, Object> root = new ListMap<>();
         List<Map<String, Object>> records = new ArrayList<>();
@@ -340,14 +352,19 @@
         // findRecords or rendering succeeds or throws.
         INmeOnlineTransaction transaction = masterService.createTransaction(identity);
         try {
-            // The whole body is passed as search criteria, with no order definition. Offset and
-            // count go through ensureOffset and ensureCount first.
-            Collection<INmeMasterRecord> nmeRecords = masterService.findRecords(type, body, ensureOffset(offset), ensureCount(count), null, identity, transaction);
+            // The whole body is passed as search criteria in both cases.
+            Collection<INmeMasterRecord> nmeRecords;
+            if (range == null) {
+                // A negative or absent offset becomes 0 and a negative, absent or larger count
+                // becomes rangeMaxCount.
+                nmeRecords = masterService.findRecords(type, body, ensureOffset(offset), ensureCount(count), orderBy, identity, transaction);
+            } else {
+                nmeRecords = masterService.findRecords(type, body, range.getOffset(), range.getCount(), orderBy, identity, transaction);
+            }
 
             for (INmeMasterRecord nmeRecord : nmeRecords) {
-                // secureEntity is called once per returned record.
-                INmeMasterEntity securedType = masterService.secureEntity(type, identity);
-                records.add(NmeRestUtil.createMasterRecord(securedType, securedType.getColumns(), nmeRecord));
+                // Relationships are preloaded here, while the transaction is still open.
+                records.add(renderRecord(type, columns, preloadRels, nmeRecord, identity));
             }
         } finally {
             transaction.close();
@@ -418,10 +435,16 @@
         return root;
     }
 
-    /** GET /master/{viewName}/{typeName}/{id} */
+    /**
+     * GET /master/{viewName}/{typeName}/{id}
+     * The optional "columns" parameter selects the returned columns and "preload" names the
+     * relationships to embed.
+     */
     @GetMapping(RECORD_ID_URI)
     @ResponseBody
     public Object masterRecordId(@PathVariable("viewName") String viewName, @PathVariable("typeName") String typeName, @PathVariable(COL_ID) Long id,
+                                 @RequestParam(value = "columns", required = false) String columns,
+                                 @RequestParam(value = "preload", required = false) String preloadRels,
                                  HttpServletRequest request, HttpServletResponse response) throws NmeException {
         NmeRestRequest nmeRestRequest = new NmeRestRequest(request, getBasePath(request));
 
@@ -435,23 +458,23 @@
                     .orElseThrow(() -> new ResponseException("Cannot find record with " + QUOTED_ID + " " + id, HttpStatus.NOT_FOUND));
 
             // The entity is secured only after the record is found, and only for rendering.
-            entity = masterService.secureEntity(entity, nmeRestRequest.getIdentity());
-
-            Map<String, Object> root = NmeRestUtil.createMasterRecord(entity, entity.getColumns(), record);
-
-            // Cache headers are derived from the record's last update date.
-            NmeRestUtil.addCacheHeaders(response, record.getMetadata().getLastUpdateDate());
-            return root;
+            return renderSingleRecord(entity, columns, preloadRels, record, nmeRestRequest.getIdentity(), response);
         } finally {
             transaction.close();
         }
     }
 
-    /** GET /master/{viewName}/{typeName}/{origin}/{sourceId} */
+    /**
+     * GET /master/{viewName}/{typeName}/{origin}/{sourceId}
+     * Accepts the same "columns" and "preload" parameters as masterRecordId.
+     */
     @GetMapping(RECORD_SOURCEID_URI)
     @ResponseBody
     public Object masterRecordSourceId(@PathVariable("viewName") String viewName, @PathVariable("typeName") String typeName, @PathVariable("origin") String origin,
-                                       @PathVariable("sourceId") String sourceId, HttpServletRequest request, HttpServletResponse response) throws NmeException {
+                                       @PathVariable("sourceId") String sourceId,
+                                       @RequestParam(value = "columns", required = false) String columns,
+                                       @RequestParam(value = "preload", required = false) String preloadRels,
+                                       HttpServletRequest request, HttpServletResponse response) throws NmeException {
 
         NmeRestRequest nmeRestRequest = new NmeRestRequest(request, getBasePath(request));
         IIdentity identity = nmeRestRequest.getIdentity();
@@ -472,13 +495,7 @@
             INmeMasterRecord record = masterService.findRecord(entity, acc -> acc.getMasterForSourceId(originId, sourceId), transaction)
                     .orElseThrow(() -> new ResponseException("Cannot find record with 'origin': '" + origin + "' and 'source_id': '" + sourceId + "'", HttpStatus.NOT_FOUND));
 
-            entity = masterService.secureEntity(entity, identity);
-
-            Map<String, Object> root = NmeRestUtil.createMasterRecord(entity, entity.getColumns(), record);
-
-            NmeRestUtil.addCacheHeaders(response, record.getMetadata().getLastUpdateDate());
-
-            return root;
+            return renderSingleRecord(entity, columns, preloadRels, record, identity, response);
         } finally {
             transaction.close();
         }
@@ -497,6 +514,47 @@
     private int ensureCount(Integer count) {
         // With rangeMaxCount 100, a count of 250 gives 100 and 50 stays 50.
         return ensureDefault(count, in -> in < 0 || in > rangeMaxCount, rangeMaxCount);
+    }
+
+    /**
+     * Renders one record against the entity secured for the identity. The raw entity is passed in
+     * and secured here, so columns are always resolved against the secured one.
+     *
+     * @param columns value of the "columns" parameter; null renders all columns of the secured entity
+     * @param preloadRels value of the "preload" parameter; null embeds no related records
+     */
+    private Map<String, Object> renderRecord(INmeMasterEntity entity, String columns, String preloadRels,
+                                             INmeMasterRecord nmeRecord, IIdentity identity) throws NmeException {
+        INmeMasterEntity securedEntity = masterService.secureEntity(entity, identity);
+
+        Map<String, Object> record;
+        if (columns == null) {
+            record = NmeRestUtil.createMasterRecord(securedEntity, securedEntity.getColumns(), nmeRecord);
+        } else {
+            Collection<INmeColumnBase> cols = NmeRestUtil.getColumns(securedEntity, columns);
+            record = NmeRestUtil.createMasterRecord(securedEntity, cols, nmeRecord);
+        }
+
+        if (preloadRels != null) {
+            NmeRestUtil.expandRecordRelationships(preloadRels, nmeRecord, record, identity, masterService);
+        }
+        return record;
+    }
+
+    /**
+     * Renders the record of a single-record lookup and sets the cache headers that belong to it.
+     */
+    private Map<String, Object> renderSingleRecord(INmeMasterEntity entity, String columns, String preloadRels,
+                                                   INmeMasterRecord nmeRecord, IIdentity identity,
+                                                   HttpServletResponse response) throws NmeException {
+        Map<String, Object> root = renderRecord(entity, columns, preloadRels, nmeRecord, identity);
+
+        // Cache headers are derived from the record's last update date. That date does not cover
+        // embedded related records, so a response with preloaded relationships gets no headers.
+        if (preloadRels == null) {
+            NmeRestUtil.addCacheHeaders(response, nmeRecord.getMetadata().getLastUpdateDate());
+        }
+        return root;
     }
 
     /**
